On the permissions screen, the dialog that points the user to app settings after a refusal always judges by the camera permission, whichever permission was requested. A permanently refused microphone request can therefore end with no guidance, and a first refusal can send the user to settings too early. The decision should follow the permissions that were last requested, even if the activity is recreated while the system prompt is open. The explanation shown before a request should consider every requested permission, not just the first. Existing callers, dialog texts and buttons must stay as they are.

The weak point is the first line of showCameraRationaleDialog. It returns early when shouldShowRequestPermissionRationale is true for Manifest.permission.CAMERA, and otherwise it builds a dialog whose positive button carries the idappsettings label. The title and body come in as parameters, so the text can be about any permission, but the condition is always about the camera.

That matters because the function serves more than the camera. PermissionResultCallback calls it from four places with different string pairs, and PermissionsClickListener passes both camera and background permissions to requestPermissionsWithRationale. The four string pairs are probably one per permission group, so most of those calls are judged by a permission that has nothing to do with their text.

Android returns true from shouldShowRequestPermissionRationale after a refusal that still allows another request. It returns false when the permission has never been refused, when it is already granted, or when the system no longer prompts for it. After a refusal, false is thus the usual sign that only the settings screen can help. The check is sound, but only if it is asked about the permission that was just refused.

Take a user who refused the camera once and has now refused the microphone for good. The platform answers true for CAMERA and false for RECORD_AUDIO. With the present condition the function returns early, so no dialog appears, although settings are the only way left to grant the microphone. If the condition looks at an array holding RECORD_AUDIO, the answer is false and the dialog is shown.

The opposite case is just as wrong. A user who has never been asked for the camera refuses the microphone for the first time, so CAMERA gives false and RECORD_AUDIO gives true. Today the settings dialog opens at once, although the app may still ask again. Judged by RECORD_AUDIO, the function returns, and the next request can show the explanation first.

The obvious remedy is to give showCameraRationaleDialog a permissions parameter, but its callers pass only two strings, and those calls must keep compiling with the same meaning. An optional parameter would not help either, because the existing calls would still get the camera default. Guessing the permission from the title would tie the logic to translated text. The activity already receives the array in requestPermissionsWithRationale, so I let it remember that array in a private property, requestedPermissions, and read it back when a refusal has to be handled.

The array has to be recorded after the hasPermissions check and before the branch. A call for permissions that are already granted launches nothing, so it must not overwrite the group whose answer may still be pending. Both branches can lead to a request, one through the PermissionRequestListener behind the positive button and the other through requestPermissionLauncher directly, so recording in only one of them would leave the other with a stale group.

A plain property is not enough on its own. The system prompt runs outside this activity, and a rotation or process death while it is open creates a new instance whose property is null. The result is then delivered to the new instance, and the decision would fall back to the camera. I save the array in onSaveInstanceState under one key and restore it in onCreate directly after super.onCreate. The platform normally delivers a pending result only after onCreate has finished, so the restored value is in place by then.

When nothing has been recorded, showCameraRationaleDialog still uses cameraPermissions, which holds only CAMERA. That keeps today's outcome for any caller that reaches the function without a prior requestPermissionsWithRationale. If some code launches one of the launcher fields directly with another array, the recorded group would be the previous one. That still has to be checked in the click listener, though the normal path probably goes through the request function.

The request side has a smaller version of the same problem. It asks only about permissions[0], so for a two-entry group the second entry never counts. If fine location gives false and coarse location gives true, the current code goes straight to the launcher without an explanation. I want both functions to apply one rule, so a private isRationaleDue returns true if any entry of the array has a rationale due. For the same two answers the explanatory dialog now appears first. Arrays with one entry behave as before at this point.

Using any rather than all is deliberate. A granted entry answers false, so requiring every entry would suppress the explanation for a group that is only partly granted. With any, one entry that can still be requested is enough to explain first and to hold back the settings dialog. An empty array never reaches the rule in requestPermissionsWithRationale, because hasPermissions returns true for it and the function returns.

Both functions also build their dialog with the same nine statements, which differ only in the positive label and the DialogButtonHandler. Since I am rewriting both bodies around one rule, I move the construction into a private showPermissionDialog. The title, body, idcancel label and null cancel handler are set exactly as now. The settings dialog keeps idappsettings with DialogButtonHandler(1, this), and the explanatory one keeps ix with DialogButtonHandler(2, ...) around the PermissionRequestListener.

One limit remains. If the user dismisses the very first system prompt without choosing, the platform may answer false both before and after it, which looks the same as a permanent refusal. Telling the two apart would need a stored history of requests, and that is more than this problem calls for. The name showCameraRationaleDialog is now narrower than what the function does, but PermissionResultCallback depends on it, so I keep it and let the comment say what it decides.

Tests should pin down the two microphone cases, with the camera answer set opposite to the microphone answer each time. Another should request the microphone, recreate the activity from its saved state and then handle the refusal, expecting the microphone's answer to decide. A request for an already granted group must leave the recorded one untouched, and a fresh activity with nothing recorded must still follow the camera. For location, fine false with coarse true should give the explanation, while false for both should go to the launcher.

@@ -3,8 +3,9 @@
  * and returns the root, and onCreate then attaches indexed click listeners. Each onResume reads
  * the grant state for camera, foreground and background location, audio and battery optimization
  * back into the switches. Requests go through requestPermissionsWithRationale, which either shows
- * an explanatory dialog or passes the array straight to the launcher field. The permission arrays
- * live in the companion object.
+ * an explanatory dialog or passes the array straight to the launcher field. The array of the last
+ * request is remembered, also across recreation, so that a refusal is judged by the permissions
+ * that were really asked for. The permission arrays live in the companion object.
  */
 package com.fennetix.elvilio.client.app.ui
 
@@ -40,6 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system prompt may outlive the instance that opened it. Its answer then arrives here,
+        // and showCameraRationaleDialog still needs to know what was asked for.
+        requestedPermissions = savedInstanceState?.getStringArray(STATE_REQUESTED_PERMISSIONS)
         val mainView = findViewById<View>(R.id.main)
         z_2.l(mainView, InsetsPadder(17))
 
@@ -51,6 +55,15 @@
         binding.rowFour.setOnClickListener(PermissionsClickListener(this, 3))
         binding.conBglocation.setOnClickListener(PermissionsClickListener(this, 4))
         binding.rowFive.setOnClickListener(PermissionsClickListener(this, 5))
+    }
+
+    /**
+     * Keeps the last requested permissions for the next instance, which reads them in onCreate.
+     * Nothing is written while no request has been made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPermissions?.let { outState.putStringArray(STATE_REQUESTED_PERMISSIONS, it) }
     }
 
     /**
@@ -151,11 +164,26 @@
     val requestMultiplePermissionsLauncher = j(PermissionResultCallback(this, 1), f_2()) as e_2
 
     /**
+     * The array most recently passed to requestPermissionsWithRationale that was not yet fully
+     * granted, or null before the first such call. It is not cleared after an answer; the next
+     * request replaces it.
+     */
+    private var requestedPermissions: Array<String>? = null
+
+    /**
      * Returns true only when l_2.l gives PERMISSION_GRANTED for every entry. An empty array
      * returns true, because all() holds when there are no elements.
      */
     fun hasPermissions(permissions: Array<String>): Boolean =
         permissions.all { l_2.l(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Returns true when the system asks for a rationale for at least one entry. Granted entries
+     * answer false, so a partly granted group is decided by the entries that are still missing.
+     * Both dialogs use this rule: the explanation needs true, the settings dialog needs false.
+     */
+    private fun isRationaleDue(permissions: Array<String>): Boolean =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
 
     /**
      * locationPermissions has two entries, so its switch is on only when fine and coarse location
@@ -169,31 +197,35 @@
         )
         @JvmField val backgroundLocationPermissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         @JvmField val audioPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-    }
-
-    /**
-     * Returns early when shouldShowRequestPermissionRationale is true for CAMERA, so the dialog
-     * appears only when no rationale is due. The positive button carries the idappsettings label
-     * and a DialogButtonHandler(1, this); the cancel button has no handler.
+
+        // Key of requestedPermissions in the saved instance state.
+        private const val STATE_REQUESTED_PERMISSIONS = "requestedPermissions"
+    }
+
+    /**
+     * Handles a refusal of any permission group, not only the camera. It returns early when a
+     * rationale is due for one of the last requested permissions, because the app can then still
+     * ask again. Otherwise the dialog points to the app settings: the positive button carries the
+     * idappsettings label and a DialogButtonHandler(1, this).
      */
     fun showCameraRationaleDialog(dialogTitle: String, dialogBody: String) {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) return
-        val builder = B2.e_2(this)
-        val params = builder.j as i.b_2
-        params.d = dialogTitle
-        params.f = dialogBody
-        params.g = getString(R.string.idappsettings)
-        params.h = DialogButtonHandler(1, this)
-        params.i = getString(R.string.idcancel)
-        params.j = null
-        builder.b().show()
-    }
-
-    /**
-     * Does nothing when all permissions are already granted, which also returns before
-     * permissions[0] is read for an empty array. Only the first entry decides whether a rationale
-     * is due; for locationPermissions that is fine location. If a rationale is due, the dialog's
-     * positive button wraps a PermissionRequestListener holding the array.
+        // Without a recorded request the camera decides.
+        val permissions = requestedPermissions ?: cameraPermissions
+        if (isRationaleDue(permissions)) return
+        showPermissionDialog(
+            dialogTitle,
+            dialogBody,
+            getString(R.string.idappsettings),
+            DialogButtonHandler(1, this)
+        )
+    }
+
+    /**
+     * Does nothing when all permissions are already granted, which includes an empty array, and
+     * then leaves the recorded request alone. Otherwise the array is recorded before either branch,
+     * since both can lead to a system prompt whose refusal ends in showCameraRationaleDialog. Any
+     * entry can make a rationale due; the dialog's positive button then wraps a
+     * PermissionRequestListener holding the array.
      */
     fun requestPermissionsWithRationale(
         dialogTitle: String,
@@ -201,23 +233,42 @@
         permissions: Array<String>
     ) {
         if (hasPermissions(permissions)) return
-        if (shouldShowRequestPermissionRationale(permissions[0])) {
+        requestedPermissions = permissions
+        if (isRationaleDue(permissions)) {
             val requestListener = PermissionRequestListener(this, permissions)
-            val builder = B2.e_2(this)
-            val params = builder.j as i.b_2
-            params.d = dialogTitle
-            params.f = dialogBody
-            params.g = getString(R.string.ix)
-            params.h = DialogButtonHandler(2, requestListener)
-            params.i = getString(R.string.idcancel)
-            params.j = null
-            builder.b().show()
+            showPermissionDialog(
+                dialogTitle,
+                dialogBody,
+                getString(R.string.ix),
+                DialogButtonHandler(2, requestListener)
+            )
         } else {
             requestPermissionLauncher.a(permissions)
         }
     }
 
     /**
+     * Builds and shows the dialog shared by the explanation and the settings hint. Only the texts,
+     * the positive label and its handler differ; the cancel button has no handler.
+     */
+    private fun showPermissionDialog(
+        dialogTitle: String,
+        dialogBody: String,
+        positiveLabel: String,
+        positiveHandler: DialogButtonHandler
+    ) {
+        val builder = B2.e_2(this)
+        val params = builder.j as i.b_2
+        params.d = dialogTitle
+        params.f = dialogBody
+        params.g = positiveLabel
+        params.h = positiveHandler
+        params.i = getString(R.string.idcancel)
+        params.j = null
+        builder.b().show()
+    }
+
+    /**
      * Asks PowerManager about this package; the result sets switchOne in onResume.
      */
     fun isBatteryOptimizationIgnored(): Boolean {
